The party facade tests only ever look at the row they meant to change. Nothing checks that an update keyed on a party, contact or role id leaves every other row alone. Nothing checks that an update which matches no id also leaves the existing rows alone. Nothing checks that a contact insert is linked to the party it was made for, or that a party insert creates exactly one role row. A role update that matches no row is not covered at all. A key clause that was too broad would pass the current suite, so these cases should be pinned down.

Every test in this class follows the same shape. It inserts one or two rows through the bean, calls an operation, and then reads back the single row it aimed at. `updatePartyChangesTheSetPropertiesAndGivesItsId` creates one party, renames it and reads that party back. `updatePartyContactChangesTheSetPropertiesAndGivesItsId` creates one contact, changes its office phone and reads that contact back. `updatePartyRoleChangesTheRoleByItsId` sets one role's state to "00" and reads that role back. The party and contact update tests check the target well, including that unset properties keep their values, but none of them looks anywhere else.

That leaves a real hole. Suppose `doUpdateParty` built its WHERE clause wrongly, or lost it, so that every party got `PARTY_NAME = 'after'`. The rename test would still pass, because the one row it reads does say "after" and its PARTY_TYPE is still "1". The same holds for the contact and role updates. The class comment promises that updates change "only the properties set on the value object", but the suite never checks that they change only the row the id names.

`updatesThatMatchNoRowGiveMinusOne` has a similar weakness. It checks that ids of -5 give -1 from both updates. It does not check that the database is untouched afterwards. The method could touch some fallback row and still return -1.

The insert tests have gaps as well. `insertPartyGivesANewIdAndAPartyRoleInState10` reads the PARTY_ROLE row with `queryForMap`. That fails if there is no row, and it probably also fails if there are several, but the test does not say that exactly one role per party is intended. The test also only inspects `second`. `insertPartyContactGivesANewId` checks the mobile phone of the second contact, but never that the contact is tied to the party it was inserted for, or that the contact name was stored. `updatePartyRole` also has no case where the id matches nothing. The only negative case is a missing id, which throws.

My approach is the same in every update test. Create a neighbouring row, snapshot it with `queryForMap` before the call, and compare it with a fresh snapshot afterwards using `assertEquals` on the two maps. I prefer this to asserting single columns of the neighbour. It needs no assumption about what the insert leaves in columns the test never set, such as OFFICE_PHONE on a contact inserted with only a mobile phone. It also catches a change in any column, not just the one the test happens to pick. Both maps come from the same query on an untouched row, so they compare equal column by column unless something wrote to that row.

To keep the tests readable I will add four small helpers next to `newParty` and `newContact`. Three read a whole row by key: `partyRow`, `contactRow` and `roleRow`. The fourth, `roleIdOf`, gives the role id of a party. `updatePartyRoleChangesTheRoleByItsId` already runs the `roleIdOf` query inline, so that test will use the helper. The rename test's own `queryForMap` on PARTY and the contact update's `queryForMap` on PARTY_CONTACT_INFO will use `partyRow` and `contactRow`. Their checks stay exactly as they are. I only route the reads through the helpers. The other existing assertions stay untouched, since this work only sharpens the suite.

For the party update I add a second party called "neighbour" and snapshot it before the rename. Here is an example. Today, with a correct bean, the party "before" becomes "after" and nothing else is read. After the change, the test also reads the "neighbour" row again and expects it to be identical to the snapshot. With the broken WHERE clause I described, its PARTY_NAME would now read "after" and the map comparison would fail. I also snapshot the renamed party's own role row. The change sets no role type, so the role row should be identical after `doUpdateParty`. I expect the update to leave PARTY_ROLE alone in that case, though that still has to be confirmed against the bean, for example that it keeps no audit timestamp on the role.

For the contact update, the neighbour is a second contact of the same owner with mobile phone "13100000002". Putting it under the same party is deliberate. It catches an update keyed on PARTY_ID instead of CONTACT_ID. A second party's contact would not catch that. For the role update, the neighbour is the role of a second party, "other role owner". It should still be in its starting state of "10" and otherwise unchanged when the first role moves to "00".

`updatesThatMatchNoRowGiveMinusOne` gets a bystander party, "bystander", with a contact whose mobile phone is "13200000001". Both rows are snapshotted before the two -5 updates and compared afterwards. The -1 assertions stay as they are.

For the inserts, I add two counts to the party insert test. PARTY_ROLE must hold exactly one row for `first` and exactly one for `second`. `queryForLong` with `SELECT COUNT(*)` fits the JDBC calls the file already makes. For the contact insert, both contacts must report `partyId` in PARTY_ID, the owner must have exactly two contacts, and the first contact's CONTACT_NAME must be "contact", the name `newContact` sets. The PARTY_ID column name is my reading of how the contact VO maps onto PARTY_CONTACT_INFO. It is probably right, since the VO carries a party id and the table is keyed to parties that way, but the first run will confirm it.

The new role test targets role id -5, with a real role existing beside it. The current role test notes that `updatePartyRole` returns the count of updated rows. So for an id that matches nothing, the result should be 0, not the -1 the party and contact updates give. Here is the example. A role id of -5 with state "00" should give 0, and the existing role, snapshotted in state "10", should compare equal afterwards. If the bean instead throws for an unmatched id, or returns -1 as the facade updates do, this test will say so plainly. I would rather know that than leave the case unstated.

I insert the new test just before `updatePartyRoleWithoutARoleIdFails`. The `@Test` already above that method then annotates the new one, and the failing-id test gets its own annotation again. The class comment will gain a sentence saying that update tests keep a neighbouring row, read before and after the call, so that it keeps describing the file accurately.

Some edge cases need a moment's thought. Each test creates fresh parties and relies on the ids the bean assigns. So the snapshots never depend on data left over from other tests, and the consecutive-id checks are unaffected, because the extra inserts happen after those comparisons or in other tests. The rename test now inserts "neighbour" after "before". It never compares ids, so the extra insert cannot disturb it. The contact update test inserts its neighbour contact after the target contact, so the target's id is still the one passed to the update. Nothing in the bean or the value objects changes. Only the checks grow. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * updating party roles, with each result checked by reading PARTY, PARTY_ROLE and
  * PARTY_CONTACT_INFO directly. newParty and newContact create the rows most tests need and return
  * the ids the bean assigned, which later calls then use. Updates change only the properties set on
- * the value object and return the row's id, or -1 when no row matches.
+ * the value object and return the row's id, or -1 when no row matches. Each update test also keeps
+ * a neighbouring row, read before and after the call, to check that nothing but the targeted row
+ * changes.
  */
 package com.neusoft.crm.custmgr.common.outerinterface.partymgr.bo;
 
@@ -45,6 +47,22 @@
 		return bo.doInsertPartyContact(contact);
 	}
 
+	private long roleIdOf(long partyId) {
+		return JDBC.queryForLong("SELECT PARTY_ROLE_ID FROM PARTY_ROLE WHERE PARTY_ID = ?", partyId);
+	}
+
+	private Map<String, Object> partyRow(long partyId) {
+		return JDBC.queryForMap("SELECT * FROM PARTY WHERE PARTY_ID = ?", partyId);
+	}
+
+	private Map<String, Object> contactRow(long contactId) {
+		return JDBC.queryForMap("SELECT * FROM PARTY_CONTACT_INFO WHERE CONTACT_ID = ?", contactId);
+	}
+
+	private Map<String, Object> roleRow(long partyRoleId) {
+		return JDBC.queryForMap("SELECT * FROM PARTY_ROLE WHERE PARTY_ROLE_ID = ?", partyRoleId);
+	}
+
 	@Test
 	public void insertPartyGivesANewIdAndAPartyRoleInState10() throws Exception {
 		long first = newParty("first");
@@ -58,21 +76,31 @@
 		// The role row starts in state "10" with the role type given on the party.
 		assertEquals("10", role.get("STATE"));
 		assertEquals("CUST", role.get("ROLE_TYPE"));
+		// Each insert writes exactly one role row, for its own party only.
+		assertEquals(1, JDBC.queryForLong("SELECT COUNT(*) FROM PARTY_ROLE WHERE PARTY_ID = ?", first));
+		assertEquals(1, JDBC.queryForLong("SELECT COUNT(*) FROM PARTY_ROLE WHERE PARTY_ID = ?", second));
 	}
 
 	@Test
 	public void updatePartyChangesTheSetPropertiesAndGivesItsId() throws Exception {
 		long partyId = newParty("before");
+		long neighbourId = newParty("neighbour");
+		Map<String, Object> neighbourBefore = partyRow(neighbourId);
+		Map<String, Object> roleBefore = roleRow(roleIdOf(partyId));
 		PartyVO change = new PartyVO();
 		change.setPartyId(partyId);
 		change.setPartyName("after");
 
 		assertEquals(partyId, bo.doUpdateParty(change));
-		Map<String, Object> row = JDBC.queryForMap("SELECT * FROM PARTY WHERE PARTY_ID = ?", partyId);
+		Map<String, Object> row = partyRow(partyId);
 		assertEquals("after", row.get("PARTY_NAME"));
 		// Only the name was set on the change, so PARTY_TYPE keeps its "1" from the insert instead
 		// of being cleared.
 		assertEquals("1", row.get("PARTY_TYPE"));
+		// The update is keyed on the party id, so the other party's row is exactly as it was.
+		assertEquals(neighbourBefore, partyRow(neighbourId));
+		// No role type was set on the change, so the party's role row is not touched either.
+		assertEquals(roleBefore, roleRow(roleIdOf(partyId)));
 	}
 
 	@Test
@@ -85,25 +113,41 @@
 		assertEquals(first + 1, second);
 		assertEquals("13000000002", JDBC.queryForObject(
 				"SELECT MOBILE_PHONE FROM PARTY_CONTACT_INFO WHERE CONTACT_ID = ?", String.class, second));
+		// Both contacts belong to the party they were inserted for and carry the given name.
+		assertEquals(partyId, JDBC.queryForLong(
+				"SELECT PARTY_ID FROM PARTY_CONTACT_INFO WHERE CONTACT_ID = ?", first));
+		assertEquals(partyId, JDBC.queryForLong(
+				"SELECT PARTY_ID FROM PARTY_CONTACT_INFO WHERE CONTACT_ID = ?", second));
+		assertEquals(2, JDBC.queryForLong("SELECT COUNT(*) FROM PARTY_CONTACT_INFO WHERE PARTY_ID = ?", partyId));
+		assertEquals("contact", contactRow(first).get("CONTACT_NAME"));
 	}
 
 	@Test
 	public void updatePartyContactChangesTheSetPropertiesAndGivesItsId() throws Exception {
-		long contactId = newContact(newParty("contact owner"), "13100000001");
+		long ownerId = newParty("contact owner");
+		long contactId = newContact(ownerId, "13100000001");
+		// A second contact of the same party, so an update keyed on the party would show up here.
+		long neighbourId = newContact(ownerId, "13100000002");
+		Map<String, Object> neighbourBefore = contactRow(neighbourId);
 		PartyContactVO change = new PartyContactVO();
 		change.setContactId(contactId);
 		change.setOfficePhone("02400000001");
 
 		assertEquals(contactId, bo.doUpdatePartyContact(change));
-		Map<String, Object> row = JDBC.queryForMap("SELECT * FROM PARTY_CONTACT_INFO WHERE CONTACT_ID = ?",
-				contactId);
+		Map<String, Object> row = contactRow(contactId);
 		assertEquals("02400000001", row.get("OFFICE_PHONE"));
 		// Only the office phone was set, so the mobile phone from the insert is kept.
 		assertEquals("13100000001", row.get("MOBILE_PHONE"));
+		// The other contact keeps every column, office phone included.
+		assertEquals(neighbourBefore, contactRow(neighbourId));
 	}
 
 	@Test
 	public void updatesThatMatchNoRowGiveMinusOne() throws Exception {
+		long existingParty = newParty("bystander");
+		long existingContact = newContact(existingParty, "13200000001");
+		Map<String, Object> partyBefore = partyRow(existingParty);
+		Map<String, Object> contactBefore = contactRow(existingContact);
 		PartyVO party = new PartyVO();
 		// Id -5 matches no row, so both updates return -1 instead of throwing.
 		party.setPartyId(-5L);
@@ -114,13 +158,18 @@
 
 		assertEquals(-1, bo.doUpdateParty(party));
 		assertEquals(-1, bo.doUpdatePartyContact(contact));
+		// Neither update falls back to some other row: the existing rows are unchanged.
+		assertEquals(partyBefore, partyRow(existingParty));
+		assertEquals(contactBefore, contactRow(existingContact));
 	}
 
 	@Test
 	public void updatePartyRoleChangesTheRoleByItsId() throws Exception {
 		long partyId = newParty("role owner");
+		long neighbourRoleId = roleIdOf(newParty("other role owner"));
+		Map<String, Object> neighbourBefore = roleRow(neighbourRoleId);
 		// The role id is read from the row that the party insert created.
-		long roleId = JDBC.queryForLong("SELECT PARTY_ROLE_ID FROM PARTY_ROLE WHERE PARTY_ID = ?", partyId);
+		long roleId = roleIdOf(partyId);
 		PartyRoleVO role = new PartyRoleVO();
 		role.setPartyRoleId(roleId);
 		role.setState("00");
@@ -129,6 +178,23 @@
 		assertEquals(1, bo.updatePartyRole(role));
 		assertEquals("00", JDBC.queryForObject("SELECT STATE FROM PARTY_ROLE WHERE PARTY_ROLE_ID = ?",
 				String.class, roleId));
+		// The other party's role stays as inserted, in state "10".
+		assertEquals(neighbourBefore, roleRow(neighbourRoleId));
+		assertEquals("10", roleRow(neighbourRoleId).get("STATE"));
+	}
+
+	@Test
+	public void updatePartyRoleWithAnUnknownIdUpdatesNoRow() throws Exception {
+		long roleId = roleIdOf(newParty("untouched role owner"));
+		Map<String, Object> before = roleRow(roleId);
+		PartyRoleVO role = new PartyRoleVO();
+		// Id -5 matches no role row; the role update gives the count of updated rows, so the result
+		// is 0 rather than the -1 of the party and contact updates.
+		role.setPartyRoleId(-5L);
+		role.setState("00");
+
+		assertEquals(0, bo.updatePartyRole(role));
+		assertEquals(before, roleRow(roleId));
 	}
 
 	@Test
